The user-defined HTTP header goes out with every request for as long as it is stored. The only way to stop it is to overwrite it with an empty key, which loses the name and value. Make it possible to pause sending and resume later with the stored pair intact. The setting must persist. Existing installs must keep sending their header, and saving a header must still make it take effect.

In getHeaderMap, the only thing that decides whether the user header is sent is customheaderK.isNotEmpty(). The name and value come straight from the CustomerHeaderK and CustomerHeaderV preferences, and setCustomerHeader is what writes them. Stopping the header therefore means calling setCustomerHeader with an empty key, which overwrites the name and usually the value too. Someone who wants to compare requests with and without the header has to type it in again each time. The stored pair currently serves both as the data and as the on/off state, and I want to separate the two.

I add a separate preference, CustomerHeaderOff, with a setter and a getter, and getHeaderMap consults it next to the existing key check. I could instead move the pair to backup keys while it is paused, but then every reader of CustomerHeaderK would have to know about two locations, and an interrupted swap could lose the header. A parameter on getHeaderMap does not fit either. HttpRequestConfig and RetrofitWrap both call it without arguments, and they should both follow the same stored choice without being changed.

The flag is stored inverted on purpose. An install that has never written CustomerHeaderOff should behave as it does now, so only the exact value "1" means off, and a missing or different value means on. I use getString and setString because this code already uses them for the pair, so I do not depend on a boolean accessor in WmsPreference that I would have to check for first.

Saving needs some care. CustomHeaderDialog calls setCustomerHeader(key,value), and a user who saves a header there expects it to be sent. If an earlier pause survived the save, the new header would silently do nothing. So setCustomerHeader switches sending back on, and it does so after both keys are written, so that resuming does not briefly send the old pair. Pausing does not touch the pair or the JSON passed to setCustomHeader, and I leave getCustomizedHeader alone, so a settings screen can probably still show the paused header. A visible switch in that dialog would be separate work.

Take a stored key "X-Debug-Route" with the value "blue". Today getHeaderMap always includes that entry. With the new check it still does while CustomerHeaderOff is unset or "0", but after setCustomerHeaderEnabled(false) the entry is absent, and after setCustomerHeaderEnabled(true) it is back with "blue" and no retyping. With an empty stored key, nothing is added in either state, and a key with an empty value is still sent while sending is on. Tests should pin down the untouched-preference default, the pause and resume round trip with the pair unchanged, and that setCustomerHeader after a pause makes the new header appear in the map.

@@ -40,9 +40,9 @@
 
         val customheaderK = WmsPreference.instance().getString("CustomerHeaderK")
         val customheaderV = WmsPreference.instance().getString("CustomerHeaderV")
-        // An empty stored key skips the custom header, but a key with an empty value is still
-        // added.
-        if (customheaderK.isNotEmpty()) {
+        // An empty stored key skips the custom header, and so does a header that is switched off,
+        // but a key with an empty value is still added.
+        if (customheaderK.isNotEmpty() && isCustomerHeaderEnabled()) {
             headers.put(customheaderK, customheaderV)
         }
         return headers
@@ -58,6 +58,24 @@
 
         WmsPreference.instance().setString("CustomerHeaderK", key)
         WmsPreference.instance().setString("CustomerHeaderV", value)
+        // A newly saved header is always sent, even if the previous one was switched off. This
+        // comes last so that the old pair is not sent again in between.
+        setCustomerHeaderEnabled(true)
+    }
+
+    /**
+     * Switches sending of the stored user header on or off. The stored key and value are left as
+     * they are, so the header can be switched on again without entering it anew.
+     */
+    @JvmStatic
+    fun setCustomerHeaderEnabled(enabled: Boolean) {
+        WmsPreference.instance().setString("CustomerHeaderOff", if (enabled) "0" else "1")
+    }
+
+    @JvmStatic
+    fun isCustomerHeaderEnabled(): Boolean {
+        // Only "1" means off, so an install that never stored this key keeps sending its header.
+        return WmsPreference.instance().getString("CustomerHeaderOff") != "1"
     }
 
     @JvmStatic
